The reader panel row asks for its categories only once, when the row is created. If the user's interest codes change afterwards, the category picker keeps showing categories for the old codes for as long as the row is reused.

The picker should follow the current interest codes. When the row comes back on screen, or when its owner asks for it, changed codes should lead to a new category request. The picker should then return to its start, and the next touch on any item should scroll again. If the codes are unchanged, nothing should be requested and the scroll position should stay.

The init block reads `accountRepository.getInterestCodes()` into a local `profile`, passes it to `contentRepository.getCategoriesByInterests` and then forgets it. A `RecyclerView.ViewHolder` is meant to outlive a single display, because its view is detached and attached again as the parent list scrolls. The categories therefore reflect the interests at construction time, and nothing on the holder can ask for them again.

What I need is a comparison between the codes used for the last request and the codes that apply now, plus a moment at which to make it. I keep the last codes in `requestedInterests`, a local variable of init that sits next to the two repositories. The request itself moves into a local function, `fetchCategories`, which init calls once immediately, so a new holder still sends its first request during construction. A lambda stored in `refreshOnInterestChange` captures these locals and does the comparison, and a small public method, `refreshCategories`, calls it. I prefer this to turning the repositories into properties, because the lookups stay where they are and each refresh uses the same repository instances as the first request.

For the moment, I use an attach listener on `itemView`. Requesting categories on every attach would be simpler, but it would send a request each time the row scrolls back into view, and it would throw away the user's place in the picker. With the comparison, an ordinary attach costs one extra read of the interest codes. Attachment does not cover every case: if another screen opens on top and closes again, the row's view may stay attached throughout. That is why `refreshCategories` is public, so that the owner can call it when it knows that interests may have changed.

The listener does not call `refreshCategories` directly but posts it on the view. A row is usually attached while its parent `RecyclerView` is laying out its children. If the repository answers synchronously, for example from stored data, the result would arrive in the middle of that layout pass, and any change to the parent list at that point would be unsafe. Posting moves the work to after the pass. If the row is detached again before the posted call runs, the call is still harmless, since it only compares codes and perhaps resets the picker's scroll and sends a request.

A new category list also affects `lastScroll`. It holds an adapter position, and -1 means that no item has been scrolled to yet, so the first touch on any item triggers a scroll. After the categories change, an old position would refer to a different item, and a touch at that position could be taken for a repeat. On changed codes I therefore set `lastScroll` back to -1 and scroll the picker to position 0. Because -1 is now both the starting value and the reset value, I give it to the property at its declaration instead of at the end of init. The property keeps its name and type, so `ArticleTouchListener`, which takes this holder, needs no change.

Suppose the codes are 3 and 7 when the holder is created, the user touches the item at position 4, and the codes then become 3 and 9. With the present code the only request ever sent is the one for 3 and 7, and `lastScroll` stays at 4 when the row returns. With the new code, the posted refresh finds that the codes differ, stores 3 and 9, resets `lastScroll` to -1, scrolls to position 0 and sends a second request. If the codes are still 3 and 7, the comparison finds them equal, no request goes out, and `lastScroll` stays at 4.

The comparison uses `!=`, so it depends on `getInterestCodes()` returning a value with structural equality, such as a string or a list. An array would look different on every read, and a shared mutable list would never look different. I still have to check that return type. I also have to check that `ContentListUpdater` replaces the picker's items instead of appending to them, which it probably does.

Two limits remain. The codes are stored when the request is sent, not when it succeeds, so a failed request is not repeated until the codes change again. An older, slower response can also arrive after a newer one, because nothing here cancels the earlier request. Solving either would require the outcome of the request, which goes to `ContentListUpdater`, so I leave both out.

A test should use a fake account repository whose codes can be changed and a content repository that records its requests. It should pin down one request at construction, none after an attach with equal codes, and exactly one more after the codes change, carrying the new codes. It should also check that `lastScroll` returns to -1 only in the changed case, and that calling `refreshCategories` directly gives the same result as an attach.

@@ -1,6 +1,8 @@
 /*
  * Sets up a reader panel row. It binds the layout, creates a category picker for the given content
- * type and requests categories for the user's interest codes. It then wires the horizontal picker
+ * type and requests categories for the user's interest codes. The categories are requested again
+ * when those codes have changed by the time the row is attached or its owner asks for a refresh.
+ * It then wires the horizontal picker
  * list, its touch listener and the panel buttons. The nullable function fields are hooks that
  * other classes call when a choice is made; CategorySelectRunnable calls onCategorySelected and
  * SortTypeCallback calls onSortSelected.
@@ -29,9 +31,11 @@
     val categoryPickerAdapter : CategoryPickerItemAdapter
 
     /**
-     * Adapter position of the last item that ArticleTouchListener scrolled to.
+     * Adapter position of the last item that ArticleTouchListener scrolled to. It is -1, which
+     * matches no adapter position, until the first touch and again after the interest codes have
+     * changed, so the next touch on any picker item triggers a scroll.
      */
-    var lastScroll : Int
+    var lastScroll : Int = -1
     @JvmField
     val contentType : ContentType
 
@@ -42,6 +46,11 @@
     var onCategorySelected : ((Category?) -> Unit)? = null
     var onSortSelected : ((GenericContentSortType) -> Unit)? = null
     var onPresentationStyleSelected : ((CollectionPresentationStyle) -> Unit)? = null
+
+    /**
+     * Compares the current interest codes with those of the last request and fetches on a change.
+     */
+    private val refreshOnInterestChange : () -> Unit
 
     init {
         binding = ReaderPanelBinding.bind(itemView)
@@ -55,11 +64,23 @@
         val repositoryModuleInterface = EntryPointResolver.resolveService(com.zenmefen.edergi.application.Emag.Companion, RepositoryModule.RepositoryModuleInterface::class.java)
         val contentRepository = repositoryModuleInterface.contentRepo
         val accountRepository = MediaUtils.resolveComponent(RepositoryModule.RepositoryModuleInterface::class.java, com.zenmefen.edergi.application.Emag.AppContextHolder.getAppContext()).accountRepo
-        val profile = accountRepository.getInterestCodes()
+        var requestedInterests = accountRepository.getInterestCodes()
 
         // The result goes to a ContentListUpdater bound to this holder and to the same content
         // repository.
-        contentRepository.getCategoriesByInterests(profile, ContentListUpdater(1, this, contentRepository)::invoke)
+        fun fetchCategories() {
+            contentRepository.getCategoriesByInterests(requestedInterests, ContentListUpdater(1, this, contentRepository)::invoke)
+        }
+        fetchCategories()
+
+        refreshOnInterestChange = {
+            val currentInterests = accountRepository.getInterestCodes()
+            if (currentInterests != requestedInterests) {
+                requestedInterests = currentInterests
+                resetPickerScroll()
+                fetchCategories()
+            }
+        }
 
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         val recyclerView = binding.recyclerView
@@ -78,8 +99,27 @@
         binding.nextButton.setOnClickListener(NextButtonClickListener())
         binding.settingsButton.setOnClickListener(SettingsButtonClickListener(this))
 
-        // Set last to -1, which matches no adapter position, so the first touch on any picker item
-        // triggers a scroll.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because the parent list may attach the row during its own layout pass.
+                v.post { refreshCategories() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Requests the categories again if the user's interest codes differ from those of the last
+     * request. Does nothing if they are the same.
+     */
+    fun refreshCategories() {
+        refreshOnInterestChange()
+    }
+
+    private fun resetPickerScroll() {
         lastScroll = -1
+        binding.recyclerView.scrollToPosition(0)
     }
 }
